The tests only ever pick wallpapers from the low end of the gallery (positions 0, 7, 9, 12 and 20). Each action is also checked with a single pick at a time. Three things go unchecked today:

- that the last of the 55 wallpapers maps to its own picture and file name;
- that every position in between does too;
- that one pick serves all three buttons, and a later pick replaces an earlier one.

An off-by-one or a gap in the wallpaper table, or a choice that resets after one button, would pass unnoticed. The suite should cover the whole gallery and the way picks carry over between buttons.

The activity shows 55 wallpapers in a Gallery. The start test pins that count. The three buttons, set, share and download, each act on whatever position was last clicked. The existing cases check this through `assertWallpaper`, which reads a JPEG back and compares its top-left pixel with the decoded drawable, within a tolerance of 2 per channel.

The positions exercised are 0, 7, 9, 12 and 20, and all but 9 are checked against a hard-coded `R.drawable.naturewallpaperN`. Nothing touches the upper half of the gallery. A table on the activity side that stops at 53, skips a number, or is shifted by one would go undetected, because no test reaches past 20.

The second gap is about how picks combine. Every test picks once and then presses one button, except the download test, which picks 7 and later 9 but only presses download. Two cases are never checked:

- that a second pick replaces the first before a button is pressed;
- that after pressing one button the choice still holds for the next.

Both are what a user does all the time: browse, change their mind, save, then share the same picture.

I want a name for the highest position rather than scattering 54 through the file. A constant `LAST` set to 54, with a comment tying it to the 55 wallpapers, does this. The start test's count becomes `LAST + 1`. That is the same number, so nothing is loosened, and if the gallery ever grows, the constant and the count change together.

To check every position I need the drawable for an arbitrary index. The existing tests name each resource directly, which cannot be done in a loop. I considered `Resources.getIdentifier` with the package name. However, the application id and the R package need not match, and a zero result is easy to miss.

Instead I read the field off `R.drawable` by reflection, as `"naturewallpaper" + position`. This uses only the standard library and the generated R class the test already uses. A missing field becomes an `AssertionError` naming the position, so a hole in the numbering fails loudly instead of being skipped. For example, `wallpaper(54)` returns the same id as `R.drawable.naturewallpaper54`, while `wallpaper(55)` fails with "no wallpaper 55".

The download test gets a section after the "Imange Already Saved" check:

- It picks `LAST`, downloads, and expects "Image Saved".
- It checks that `image54.jpg` in the WallpaperApp folder holds wallpaper 54.
- It then re-checks `image0.jpg` and `image7.jpg`, so saving a new file does not disturb the ones already there.

I deliberately do not assert what happens when going back to an earlier, already saved position. The present case only shows that pressing download twice on the same pick gives "Imange Already Saved". Whether the activity decides that from the file on disk or from the previous save is not something these lines establish.

This section sits before the part that empties the folder and replaces it with a plain file. The "Image Not Saved" case with pick 9 therefore runs exactly as before, against an empty folder replaced by a file.

The set test gains two picks in a row, 3 and then `LAST`, and expects the attached file to be wallpaper 54. The share test does the same with 5 and then `LAST`. This pins both the top of the table and the rule that only the latest pick counts. The existing picks of 12 and 20 stay, so no earlier check is dropped.

Two new tests walk the whole gallery:

- The first loops from 0 to `LAST` inclusive. For each position it picks, presses set, and compares the attached file with `wallpaper(position)`. Each `chosen` call consumes the next started activity, so the loop reads exactly one chooser per position.
- The second loops the same range with download. It expects "Image Saved" and an `imageN.jpg` matching wallpaper N each time. At the end the folder must hold exactly `LAST + 1` files, so no two positions write to the same name.

These tests are slower than the rest, about 110 decodes each. That is still small, and it is the only way to catch a table that is wrong somewhere in the middle.

The third new test picks 30 once and presses all three buttons. Download comes first, expecting "Image Saved" and `image30.jpg`. Then set and share must each carry wallpaper 30.

I put download first on purpose. Set and share may well write the picture somewhere on storage as well. If they happened to use the same WallpaperApp path, pressing download afterwards could legitimately answer "Imange Already Saved". With download first, a fresh activity in a fresh test gives a defined toast. The later buttons then only have to show that the choice survived.

Some assumptions behind these cases still have to hold. The placeholders for the upper positions are expected to follow the same pattern as the lower ones, each with its own ground colour; the comment on `assertWallpaper` says so for all of them. The drawables are also expected to be named `naturewallpaper0` through `naturewallpaper54`, since the 55-entry adapter and the names used so far point that way. If either is off, the new cases fail with a clear message naming the position, which is the point.

Nothing in the existing helpers changes. `pick` still passes a null view with the position as id. `chosen` still checks the chooser action and title. `file` still insists on file URIs. `assertWallpaper` keeps its tolerance. Every existing assertion stays as it is.

@@ -39,6 +39,9 @@
 
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.example.wallpapershd";
 
+	// The gallery holds 55 wallpapers, so this is the highest position that can be picked.
+	static final int LAST = 54;
+
 	MainActivity activity;
 
 	@Before
@@ -54,7 +57,7 @@
 	public void startShowsTheWallpapersAndTheMoreAppsDialog() {
 		Gallery gallery = activity.findViewById(R.id.galleryView1);
 		// One adapter entry per wallpaper, 55 in all.
-		assertEquals(55, gallery.getAdapter().getCount());
+		assertEquals(LAST + 1, gallery.getAdapter().getCount());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -96,6 +99,15 @@
 		download();
 		assertEquals("Imange Already Saved", ShadowToast.getTextOfLatestToast());
 
+		// The last wallpaper gets a file of its own, and saving it leaves the earlier files as
+		// they were.
+		pick(LAST);
+		download();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertWallpaper(wallpaper(LAST), new File(dir, "image" + LAST + ".jpg"));
+		assertWallpaper(R.drawable.naturewallpaper0, new File(dir, "image0.jpg"));
+		assertWallpaper(R.drawable.naturewallpaper7, new File(dir, "image7.jpg"));
+
 		// A write that fails is not reported as saved.
 		for (File saved : dir.listFiles())
 			saved.delete();
@@ -116,6 +128,12 @@
 		pick(12);
 		target = chosen(R.id.setbtn, "Set Image As");
 		assertWallpaper(R.drawable.naturewallpaper12, file(target.getData()));
+
+		// Only the latest of two picks counts, right up to the last wallpaper.
+		pick(3);
+		pick(LAST);
+		target = chosen(R.id.setbtn, "Set Image As");
+		assertWallpaper(wallpaper(LAST), file(target.getData()));
 	}
 
 	@Test
@@ -133,6 +151,54 @@
 		target = chosen(R.id.sharebtn, "Share via");
 		assertWallpaper(R.drawable.naturewallpaper20,
 				file(target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+
+		// Only the latest of two picks counts, right up to the last wallpaper.
+		pick(5);
+		pick(LAST);
+		target = chosen(R.id.sharebtn, "Share via");
+		assertWallpaper(wallpaper(LAST),
+				file(target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+	}
+
+	@Test
+	public void everyPositionSetsItsOwnWallpaper() throws IOException {
+		// Walks the whole gallery, so a table that is out of step anywhere shows up here.
+		for (int position = 0; position <= LAST; position++) {
+			pick(position);
+			Intent target = chosen(R.id.setbtn, "Set Image As");
+			assertWallpaper(wallpaper(position), file(target.getData()));
+		}
+	}
+
+	@Test
+	public void everyPositionDownloadsToItsOwnFile() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"WallpaperApp");
+		for (int position = 0; position <= LAST; position++) {
+			pick(position);
+			download();
+			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+			assertWallpaper(wallpaper(position),
+					new File(dir, "image" + position + ".jpg"));
+		}
+		// One file per wallpaper; no two positions share a name.
+		assertEquals(LAST + 1, dir.listFiles().length);
+	}
+
+	@Test
+	public void onePickServesEveryButton() throws IOException {
+		pick(30);
+		// Download goes first, so its toast cannot depend on what set or share write.
+		download();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertWallpaper(wallpaper(30), new File(new File(
+				Environment.getExternalStorageDirectory(), "WallpaperApp"),
+				"image30.jpg"));
+		// Using one button does not reset the choice for the next.
+		assertWallpaper(wallpaper(30),
+				file(chosen(R.id.setbtn, "Set Image As").getData()));
+		assertWallpaper(wallpaper(30), file(chosen(R.id.sharebtn, "Share via")
+				.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
 	}
 
 	@Test
@@ -194,6 +260,20 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	/**
+	 * The drawable shown at a gallery position, looked up by name so that any position can be
+	 * checked in a loop.
+	 */
+	static int wallpaper(int position) {
+		try {
+			return R.drawable.class.getField("naturewallpaper" + position)
+					.getInt(null);
+		} catch (ReflectiveOperationException e) {
+			// A gap in the numbering fails the test instead of skipping a position.
+			throw new AssertionError("no wallpaper " + position, e);
+		}
+	}
+
 	static File file(Uri uri) {
 		// Only file: URIs can be read back as plain paths.
 		assertEquals("file", uri.getScheme());
